The phone registration test only checks what ends up in the local user info. Unlike the e-mail test, it never confirms that the account reached the stub server. The e-mail test also never checks that its form shows the nickname row, which the phone form hides. Both tests repeat the same form-filling and waiting steps, so adding a new case means copying them again. Nothing checks that an SMS code is recorded only under the number that asked for it. The wanted outcome is tighter checks on both flows and that extra case, without duplicating the flow code.

The e-mail test starts from LoginActivity's sign-up link and builds RegisterActivity from the started intent. It fills account, nickname, verify code and password, clicks mBtnRegister and waits with TestServer.waitUntil(register::isFinishing). It then checks the toast, the VerifyActivity intent, the local nickname, and the password through serverUser(mServer, "newbie@comicsite.example", "password"). Its comment says that last check proves the form reached the server and was not only saved locally.

The phone test builds its own intent with register_type 1. It types the number into mEtAccount, clicks mTvGetVerifyCode and waits until the toast equals the verify_code_send_success string. It reads the code with mServer.lastCode(phone), fills code and password, clicks register and waits for finishing. It then asserts the toast, getUserName() equal to the phone and getRegisterChannel() equal to 2. All of those could be satisfied by a client that writes the user info locally and never reaches the server. This is the gap the e-mail test's own comment describes, and the phone path has no equivalent check.

The first goal is to give the phone test the same server-side proof. After registering "081234567890" with password "phone123", I assert that serverUser(mServer, phone, "password") returns "phone123". Today the phone test ends without touching the server's stored account. With the new assertion, a phone flow that skipped the network would fail there.

The second goal is the nickname row. The phone test asserts View.GONE for mLlNickname, but the e-mail test never asserts View.VISIBLE for it. The e-mail test types "Newbie" into a field and later reads "Newbie" back from UserInfoHelper. A regression that hid the row for register_type 0 would leave the view writable in a test, so the test would stay green while users could not see the field. A single visibility assertion right after building the activity closes that.

The third goal is the new case, and it shows the duplication. Submitting the form is a few setText calls, a click and the same waitUntil in both tests. Requesting a code is the same setText, click, toast wait, lastCode and assertNotNull. Copying that block into a third test is how the two flows drift apart. I put the submission into one private helper that fills the form, clicks register and waits for finishing. The helper takes the nickname as an option: when it is null, mEtNickname is left untouched. The phone form hides that row, and the phone test never set the nickname. Passing an empty string instead would type into a hidden field, which the current phone test never did, so null keeps the phone flow exactly as it is.

A second helper requests an SMS code through the form and returns the code the stub server recorded. It keeps the assertNotNull inside, so every caller fails at the same place if no code was sent. This one has to be an instance method, because it reads mServer, which comes from AppTestCase. The submission helper only touches the activity and TestServer, so it can stay static. The intent for the phone form moves into a third small helper. The comment that named LoginActivity.showRegisterDialog's phone button moves onto that helper, so it stays true.

I considered building the phone flow from the login screen, as the e-mail test does. That would need the dialog's button, and nothing in this test shows how that dialog is exposed. I also cannot feed the phone activity's result back with receiveResult, because Robolectric only matches intents that the activity itself started. The hand-built intent therefore stays.

The new test opens the phone form, requests a code for "081234567890" and then asserts that mServer.lastCode("081298765432") is null. The existing comments say the stub records the code under the number it was sent to, and that null means no code was sent. So this pins down that a code is keyed to the requesting number and does not leak to another. If a code were stored globally, the second number would probably get the first number's code, and a user could register a number they never received an SMS on. The test also asserts that the activity is not finishing after the code request. The phone test goes on using the same activity after requesting the code, so asking for a code must leave the form open. The new test tears the controller down with pause, stop and destroy, like the phone test does.

Some details need care. The e-mail test's old comment says the toast, intent and user info are read only once RegisterActivity has finished. That is now true because the helper returns only after waitUntil, so the comment moves into the helper's documentation, and the call site says the values are already in place. The file header describes the two flows; I extend it with the server check in the phone test and with the third test, so it does not undersell the file. assertNull and assertFalse need static imports next to the existing JUnit ones.

The e-mail test's order of checks stays as it was. The toast assertion still comes straight after registration, then the VerifyActivity intent, nickname and server password, then the VerifyActivity title and the result handed to LoginActivity. The phone test keeps its register_type 1 intent, the GONE check, the number "081234567890", the password "phone123" and the channel value 2. Its only new check is the server password.

One edge case: the helper sets mEtAccount again to the same phone number that was already typed when the code was requested. That is a no-op for the value and matches what a user's form would hold. The toast wait in the code helper compares against verify_code_send_success exactly, as before. In a fresh test no earlier toast can already match and let the wait pass early.

In short, the phone flow now fails if the account never reaches the server, the e-mail form fails if its nickname row disappears, and codes are tied to the number that asked. Later registration cases can reuse the two helpers instead of another copy of the form steps.

@@ -5,7 +5,8 @@
  * VerifyActivity it starts, the local user info and the password stored on the server. It ends by
  * handing the register result back to the login screen. The phone test opens RegisterActivity
  * directly with register_type 1, asks for an SMS code, reads that code back from the server and
- * registers with it.
+ * registers with it, then checks the password stored on the server as well. A third test checks
+ * that the stub server records an SMS code only under the number it was requested for.
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -27,7 +28,9 @@
 import static com.evmeria.raymanga.AccountTestSupport.serverUser;
 import static com.evmeria.raymanga.AccountTestSupport.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,12 @@
         assertEquals(0, signUp.getIntExtra("register_type", -1));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, signUp).setup().get();
-        register.mEtAccount.setText("newbie@comicsite.example");
-        register.mEtNickname.setText("Newbie");
-        register.mEtVerifyCode.setText("newbie123");
-        register.mEtPassword.setText("newbie123");
-        register.mBtnRegister.performClick();
+        // Unlike the phone form, the e-mail form shows the nickname row.
+        assertEquals(View.VISIBLE, register.mLlNickname.getVisibility());
 
-        // Registration answers asynchronously, so the toast, the started intent and the user info
-        // are read only once RegisterActivity has finished.
-        TestServer.waitUntil(register::isFinishing);
+        // submitRegistration returns only once RegisterActivity has finished, so the toast, the
+        // started intent and the user info below are already in place.
+        submitRegistration(register, "newbie@comicsite.example", "Newbie", "newbie123", "newbie123");
         assertEquals(string(R.string.register_success), TestServer.toastText());
         Intent verify = shadowOf(register).getNextStartedActivity();
         assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
@@ -91,8 +91,7 @@
 
     @Test
     public void registerWithPhoneAndSmsCode() {
-        // the intent of LoginActivity.showRegisterDialog's phone button
-        Intent intent = new Intent(mApp, RegisterActivity.class).putExtra("register_type", 1);
+        Intent intent = phoneRegisterIntent();
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
         RegisterActivity register = controller.get();
@@ -101,23 +100,74 @@
         // The stub server records the code it sends under this number, which is why it is held in
         // a variable.
         String phone = "081234567890";
+        // requestSmsCode fails the test if the stub server recorded no code for this number.
+        String code = requestSmsCode(register, phone);
+
+        // The phone form hides the nickname row, so no nickname is passed.
+        submitRegistration(register, phone, null, code, "phone123");
+        assertEquals(string(R.string.register_success), TestServer.toastText());
+        assertEquals(phone, UserInfoHelper.getInstance().getUserName());
+        assertEquals(2, UserInfoHelper.getInstance().getRegisterChannel());
+        // As with the e-mail account, the stored password proves the form reached the stub server
+        // and was not only saved locally.
+        assertEquals("phone123", serverUser(mServer, phone, "password"));
+        // Ends the activity's lifecycle so that it does not carry over into the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void smsCodeIsRecordedOnlyForRequestedNumber() {
+        ActivityController<RegisterActivity> controller =
+                Robolectric.buildActivity(RegisterActivity.class, phoneRegisterIntent()).setup();
+        RegisterActivity register = controller.get();
+
+        // A second number that never asks for a code; the code sent to the first number must not
+        // be recorded under it.
+        String other = "081298765432";
+        requestSmsCode(register, "081234567890");
+        assertNull(mServer.lastCode(other));
+        // Asking for a code leaves the form open for the registration that follows.
+        assertFalse(register.isFinishing());
+        // Ends the activity's lifecycle so that it does not carry over into the next test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The intent of LoginActivity.showRegisterDialog's phone button: RegisterActivity with
+     * register_type 1.
+     */
+    private Intent phoneRegisterIntent() {
+        return new Intent(mApp, RegisterActivity.class).putExtra("register_type", 1);
+    }
+
+    /**
+     * Asks the stub server for an SMS code for phone through the register form and returns the
+     * code the server generated for that number; null there would mean no code was sent, which
+     * fails the test.
+     */
+    private String requestSmsCode(RegisterActivity register, String phone) {
         register.mEtAccount.setText(phone);
         register.mTvGetVerifyCode.performClick();
         TestServer.waitUntil(() -> string(R.string.verify_code_send_success).equals(TestServer.toastText()));
-        // The code the stub server generated for this number; null here would mean no code was
-        // sent.
         String code = mServer.lastCode(phone);
         assertNotNull(code);
+        return code;
+    }
 
-        register.mEtVerifyCode.setText(code);
-        register.mEtPassword.setText("phone123");
+    /**
+     * Fills the register form, submits it and waits until RegisterActivity has finished, since
+     * registration answers asynchronously. The phone form hides the nickname row, so a null
+     * nickname leaves that field untouched.
+     */
+    private static void submitRegistration(RegisterActivity register, String account, String nickname,
+                                           String verifyCode, String password) {
+        register.mEtAccount.setText(account);
+        if (nickname != null) {
+            register.mEtNickname.setText(nickname);
+        }
+        register.mEtVerifyCode.setText(verifyCode);
+        register.mEtPassword.setText(password);
         register.mBtnRegister.performClick();
-
         TestServer.waitUntil(register::isFinishing);
-        assertEquals(string(R.string.register_success), TestServer.toastText());
-        assertEquals(phone, UserInfoHelper.getInstance().getUserName());
-        assertEquals(2, UserInfoHelper.getInstance().getRegisterChannel());
-        // Ends the activity's lifecycle so that it does not carry over into the next test.
-        controller.pause().stop().destroy();
     }
 }
